The HTTP client gives the server extra time to answer a block at a fixed 50 ms per block object. Behind a slow proxy that can be too little, and for a very large block too much, yet neither can be adjusted. Let whoever creates the client set the extra time per object and a ceiling on the total extra per block, with 50 ms and no ceiling when nothing is set. Emergency messages sent with a block should earn extra time too. A socket configured to wait without limit should stay that way instead of getting a short timeout.

Both send methods finish writing a block, flush, and then raise the socket's read timeout before reading the one reply character. The raise is the current timeout plus `array.length` times 50. That figure is a literal in two places, so a deployment whose proxy adds noticeable delay has no way to ask for more patience short of raising the base timeout on the socket, which probably affects every other read as well.

The fixed rate is awkward in the other direction too. The extra grows linearly with the block and nothing bounds it. With 10000 objects it is 500000 ms on top of the base, so a dead connection is only noticed after more than eight minutes. A rate alone therefore does not make a good option: anyone who raises it for the sake of small blocks also stretches the worst case for large ones. I want a rate and a ceiling on the extra, both per client.

The second send method has a gap of its own. It announces `array.length + emerg` objects to the other side, but the timeout line counts only `array.length`. One reply covers everything announced, so the emergencies cost the receiver time that the client does not allow for. With a base of 30000 ms, 10 ordinary objects and 40 emergencies, the present line gives 30500. Counting all 50 gives 32500 at the same rate. In the extreme case of an empty array with only emergencies, no extra time is granted at all.

There is also a corner in the arithmetic that matters once the extra is tunable. In Java a socket timeout of 0 means wait without limit. Adding to it turns it into a real limit: with a base of 0 and 3 objects, the present lines set 150 ms. What is meant as additional patience becomes a very short deadline. Counting the emergencies without handling this would make it slightly worse, because a block of emergencies alone, which today keeps 0, would suddenly get a finite timeout.

So I put the calculation in one private method, `replyTimeoutFor`, taking the current timeout and the number of objects, and let both send methods call it. It returns 0 for 0, otherwise the base plus the smaller of count times rate and the ceiling. The alternative of replacing each 50 with a field would be shorter, but the ceiling and the zero case would then have to be written twice, and the two methods already differ in how they handle a '<' reply.

For the options I choose setters on the client rather than more constructor parameters. `SendTask_HTTP` builds the client from a socket and its two streams, and that call has to keep compiling and keep the 50 ms rate. Two further int arguments in a longer constructor would also be easy to swap by accident, whereas `setReplyWaitPerObject` and `setMaxExtraReplyWait` say at the call site which is which. A system property would apply to all clients in the process, which is too coarse if only some connections pass through a slow proxy.

The defaults are a rate of 50 and a ceiling of `Integer.MAX_VALUE`, which in practice is no ceiling. For a client nobody configures, an ordinary block on a socket with a positive timeout gets the same number as now: 30000 with 10 objects is still 30500. What differs without any setting is the extra time for emergencies and the untouched 0. Both are intended, and the second deserves attention: on a socket with no timeout, a silent peer now blocks the read indefinitely, as that setting asks for.

Since the rate becomes free input, overflow needs care. A rate of 100000 ms with 30000 objects is 3000000000, which does not fit an int and would wrap to a negative number that `setSoTimeout` rejects. I do the multiplication in long and limit the sum to `Integer.MAX_VALUE` before casting back. The ceiling by itself is not enough for this, because with its default value the base still comes on top.

Negative settings have no sensible meaning here. A negative rate would shorten the wait as the block grows, and a negative ceiling would pull the result below the base, so both setters refuse them with an `IllegalArgumentException`. Zero stays allowed in both and means that the base timeout applies unchanged. To combine the options with numbers: a rate of 200 and a ceiling of 5000 on a base of 30000 gives 32000 for 10 objects, and for 50 objects the 10000 ms extra is held to 5000, giving 35000.

In the second method I compute the total once, where the count is written, and use that same variable for the wait. The int that goes over the wire is the same as before, so the protocol is untouched. It also ties the two numbers together, so that a later change to what is announced carries over to the wait.

The raised timeout also governs the reads that follow a '<' in the first send method, where markup from the proxy is read until the stream closes. That is already the case today, but a generous rate now lengthens each of those reads as well, and the ceiling is a means against that. The comment at the top states the 50 ms per block object as a fact, so it has to describe the settable rate, the ceiling, the emergencies and the zero case.

A test can use a socket stub that records the values passed to `setSoTimeout` and an input stream that answers 'T'. It should pin 30500 for 10 objects on 30000 with nothing set, 32500 when 40 emergencies travel along, 35000 for the capped case, and 0 staying 0 for a block of 3. A very large rate should yield `Integer.MAX_VALUE` rather than a negative number, and both setters should refuse -1. It is also worth checking that the count written to the stream with emergencies remains the sum of both.

@@ -3,8 +3,9 @@
  * and one-byte reply layout as SClient. A reply starting with '<' is treated as markup from the
  * proxy, so the rest of the stream is read and logged. successSent stays zero until a 'T' reply,
  * so any other reply for a non-empty block raises CommunicationException with count 0, and the
- * caller keeps the whole block. The read timeout grows by 50 ms per block object and is restored
- * afterwards.
+ * caller keeps the whole block. While the reply is awaited, the read timeout grows by a settable
+ * amount (50 ms unless changed) per object sent, emergencies included, up to a settable ceiling.
+ * A timeout of 0, which waits without limit, is left alone. The timeout is restored afterwards.
  */
 package com.britevio.agent;
 
@@ -24,8 +25,41 @@
  */
 public class SClient_HTTP extends SClient {
 
+    private static final int DEFAULT_REPLY_WAIT_PER_OBJECT = 50;
+
+    // Extra read timeout in milliseconds for each object of a block.
+    private int replyWaitPerObject = DEFAULT_REPLY_WAIT_PER_OBJECT;
+    // Ceiling in milliseconds for the extra time of one block; by default there is none.
+    private int maxExtraReplyWait = Integer.MAX_VALUE;
+
     public SClient_HTTP(Socket sock, SDataInputStream dis, SDataOutputStream dos) {
         super(sock, dis, dos);
+    }
+
+    /**
+     * Sets how much the read timeout grows for each object sent, emergencies included, while the
+     * reply to a block is awaited. Takes effect with the next block; 50 ms unless set.
+     *
+     * @param millis milliseconds per object, 0 for no extra time
+     */
+    public void setReplyWaitPerObject(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative reply wait per object: " + millis);
+        }
+        replyWaitPerObject = millis;
+    }
+
+    /**
+     * Sets the most that the read timeout may grow for one block, however many objects it has.
+     * The socket's own timeout is not part of this limit. There is no ceiling unless set.
+     *
+     * @param millis ceiling in milliseconds, 0 for no extra time
+     */
+    public void setMaxExtraReplyWait(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative extra reply wait: " + millis);
+        }
+        maxExtraReplyWait = millis;
     }
 
     @Override
@@ -54,7 +88,7 @@
             os.flush();
 
             //wait for extra time
-            m_sock.setSoTimeout(m_sock.getSoTimeout() + array.length * 50);
+            m_sock.setSoTimeout(replyTimeoutFor(m_sock.getSoTimeout(), array.length));
             char a = (char) is.read();
             // Reads until the proxy closes the stream, in chunks of up to 64000 bytes decoded with
             // the platform charset, and logs the text; execution then continues to the checks
@@ -91,6 +125,23 @@
         }
     }
 
+    /**
+     * Computes the read timeout to use while the reply to a block is awaited.
+     *
+     * @param timeout the socket's current read timeout in milliseconds
+     * @param count number of objects sent with the block
+     * @return the timeout with the extra time added, or 0 if the socket waits without limit
+     */
+    private int replyTimeoutFor(int timeout, int count) {
+        // 0 means no limit, so adding to it would shorten the wait.
+        if (timeout == 0) {
+            return 0;
+        }
+        // Computed as long, since a large setting times a large block can exceed an int.
+        long extra = Math.min((long) count * replyWaitPerObject, maxExtraReplyWait);
+        return (int) Math.min(timeout + extra, Integer.MAX_VALUE);
+    }
+
     @Override
     public void send(IODataStream[] array, char type, Queue<IODataStream> emergencyMessages) throws CommunicationException {
         long n = System.currentTimeMillis();
@@ -103,7 +154,9 @@
             soTimeoutBefore = m_sock.getSoTimeout();
 
             os.write(type);
-            os.writeInt(array.length + emerg);
+            // One reply answers all of these objects, so the reply wait below counts them all.
+            int total = array.length + emerg;
+            os.writeInt(total);
             os.flush();
 
             if(emergencyMessages!=null && emerg>0) {
@@ -134,7 +187,7 @@
 			os.flush();
 
             //wait for extra time
-            m_sock.setSoTimeout(m_sock.getSoTimeout()+array.length*50);
+            m_sock.setSoTimeout(replyTimeoutFor(m_sock.getSoTimeout(), total));
 			char a = (char)is.read();
 
             if (a=='T') {
